When a delete-goals request body is written, nothing records how many goal ids it carries, and an empty list goes out unnoticed. Log the number of ids in each written body and make the empty case stand out, without putting the ids in the log or altering what is sent.

Today serialize hands deleteGoalsRequest.ids to compositeEncoder.E, closes the structure with compositeEncoder.d, and returns. The list goes out whatever its length, and nothing about it is recorded. The repository builds the request straight from its goalIds and passes it to deleteGoals, so if that list is empty by mistake, the request names no goal. Anyone later asking why a goal is still there cannot tell from the log whether the ids were missing on our side or the server ignored them.

I want the record at the point where the body is written, because that describes what was actually encoded and covers every caller that goes through this serializer. Logging in the constructor would also fire for requests that are never sent. Rejecting an empty list would be a change of behaviour, and whether the server tolerates one still has to be checked, so a warning is the right strength. The count is enough for this purpose. The ids identify a user's goals and stay out of the message. I use java.util.logging since it needs no new dependency, and I join the count into the text myself, because some handlers print the raw message without filling in placeholders.

With ids holding "a" and "b", the present lines write the list and stay silent. The new ones write the same list and then, if the FINE level is enabled, log "DeleteGoalsRequest written with 2 goal id(s)". With an empty list the present lines are just as silent, while the new ones log a warning that the body has no goal ids. FINE is normally off by default, so ordinary deletions add no noise, and the level check avoids building the text for nothing.

The logging comes after compositeEncoder.d, so a message means that both encoder calls returned. If either throws, the exception propagates as it does now and no misleading line appears. The calls to the encoder and their order stay as they are. A test should attach a handler to the logger named after DeleteGoalsRequest, and check for one warning on an empty list, one FINE record with the right count on a filled one, and no id text in either. It should also check that the encoded output is the same with logging on and off.

@@ -24,6 +24,8 @@
 import pn0.StringSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pm0.Intrinsics;
 
@@ -54,6 +56,10 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer instance;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Reports how many ids a written body carries. The ids themselves are never logged.
+         */
+        private static final Logger logger = Logger.getLogger(DeleteGoalsRequest.class.getName());
 
         @Override
         public final KSerializer<?>[] e() {
@@ -90,6 +96,14 @@
             // before E.
             compositeEncoder.E(pluginGeneratedSerialDescriptor, 0, DeleteGoalsRequest.childSerializers[0], deleteGoalsRequest.ids);
             compositeEncoder.d(pluginGeneratedSerialDescriptor);
+            // Logged only once the body is complete, so a failed write leaves no message here. An
+            // empty list is still sent, but it names no goal and is probably a caller's mistake.
+            int count = deleteGoalsRequest.ids.size();
+            if (count == 0) {
+                logger.warning("DeleteGoalsRequest written with no goal ids");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("DeleteGoalsRequest written with " + count + " goal id(s)");
+            }
         }
 
         @Override
